The basket dialog only works the first time an instance builds it. If the same instance builds its dialog again after a dismissal, neither choice reacts to taps. Because the dialog cannot be cancelled, the user is left stuck in front of it.

Please make the choices work every time the dialog is built. Each time it is built, it should also report at most one choice, so that a quick second tap cannot send a contradicting event after the first. The events themselves, the views that trigger them and the way callers create the dialog should stay as they are.

The dialog offers two choices, each with a button and a text view. At present each pair is merged and subscribed separately, and each subscription goes into the `disposables` composite through `addTo`. The handlers `onCancelClicked` and `onDeleteClicked` publish an event through `dialog.events` and then call `dialog.dismiss()`. When `onDismiss` runs, it calls `disposables.dispose()`.

That last call is the cause of the stuck dialog. As the comment above it says, a disposed composite is unusable, and anything added to it later is disposed at once. The composite belongs to the fragment instance, whereas the subscriptions belong to one built dialog. If the same instance goes through `onCreateDialog` again, both new subscriptions are dead as soon as `addTo` returns. This can happen when a caller keeps the instance and shows it again, and probably also when the fragment returns from the back stack. The builder uses `setCancelable(false)`, so pressing back does not help either. I know that `BulkOrderFragment` gets its dialog from `newInstance`, but whether it ever reuses one instance still has to be checked. The class should not depend on that.

Take an instance created for basket 3. On the first showing, tapping `btnDelete` publishes `DeleteBasket(3)`, and the dismissal disposes the composite. On a second showing of that instance, the same tap currently publishes nothing and leaves the dialog open. With `disposables.clear()` in `onDismiss`, the first showing behaves as before, but the composite still accepts subscriptions afterwards. The second tap then publishes `DeleteBasket(3)` and dismisses the dialog.

I could instead create a new `CompositeDisposable` for each dialog and keep it in a mutable property. That also works, but it adds state that has to be replaced at the right moment. `clear` disposes everything that was added, which is all that a dismissal needs, and the property can stay a `val`. The comment about `dispose` has to change with the call, because it would otherwise describe the opposite of what happens.

The second weakness is that the two subscriptions know nothing of each other. Between the first tap and the moment when `onDismiss` releases the subscriptions, another tap can still be handled. How long that gap is probably depends on the version of the fragment library. For basket 3, a tap on `btnDelete` followed by one on `tvAddBasket` inside the gap publishes `DeleteBasket(3)` and then `Cancel`, which contradict each other. The receiver should not have to sort that out, since the dialog asks one question and should give one answer.

To guarantee this, I treat the whole dialog as a single stream of `BasketEvent`. A small helper, `choiceOf`, merges the clicks of a button and its label and maps them to the event that they stand for. The two pairs are then merged, and `take(1)` ends the stream after the first choice. In the same sequence of taps only `DeleteBasket(3)` comes out, whatever the timing of the dismissal. Putting `take(1)` on each pair separately would not be enough, because one event from each pair could still get through. A boolean flag would work, but it would have to be reset for every new dialog, whereas `take(1)` starts afresh with each subscription.

With the event carried by the stream, the two handlers in the companion differ in nothing, so one member function, `onChoice`, replaces them. It keeps the present order: publish first, then dismiss. Both old handlers are private, so no other file can call them. Their `it: Unit` parameter disappears with them, which makes the explicit `kotlin.Unit` import unnecessary, and `choiceOf` needs an import for `View`. The file's header comment also has to say that only the first choice counts and that the subscriptions are cleared.

One case deliberately keeps its behaviour. If `events` is null, the safe call still skips publishing and the dialog still closes. That can happen when the framework recreates the fragment and nobody assigns the subject again. Delivering a choice in that situation would need an agreement with the host, which is a separate matter. Disposing the stream from inside its own `onNext` is also safe: if `dismiss()` reaches `onDismiss` synchronously, `clear` merely cancels a stream that `take(1)` is about to complete.

A test should show one instance, choose delete, show the same instance again and check that each of the four views still publishes its event and closes the dialog. A second test should tap a delete view and an add view in immediate succession and expect exactly one event, `DeleteBasket` with the number given to `newInstance`. The same test with the taps reversed should expect only `Cancel`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with two choices for the basket number passed through newInstance.
  * Each choice has both a button and a text view, and clicks from the two views are merged into one
  * stream. The add pair publishes Cancel and the delete pair publishes DeleteBasket with the
- * selected number. Both then dismiss, and onDismiss disposes the subscriptions.
+ * selected number. Only the first choice counts: it is published and then dismisses the dialog.
+ * onDismiss clears the subscriptions, so the same instance can build a working dialog again.
  */
 package com.calrirex.mobile.placeorder.placeorder.bulkorder
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import io.reactivex.rxkotlin.addTo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,7 +19,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.Unit
 import pb0.FragmentFundTransferBinding
 import zb0.BasketEvent
 
@@ -33,17 +34,6 @@
                 it.putInt("selectedBasket", selectedBasket)
             }
         }
-
-        private fun onCancelClicked(dialog: AddBasketGroupDialog, it: Unit) {
-            dialog.events?.onNext(BasketEvent.Cancel)
-            dialog.dismiss()
-        }
-
-        private fun onDeleteClicked(dialog: AddBasketGroupDialog, selectedBasket: Int, it: Unit) {
-            dialog.events?.onNext(BasketEvent.DeleteBasket(selectedBasket))
-            dialog.dismiss()
-        }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,21 +48,37 @@
             .setCancelable(false)
             .show()
 
-        // The merge lets either view run the same handler.
-        Observable.merge(binding.btnAdd.clicks(), binding.tvAddBasket.clicks())
-            .subscribe { onCancelClicked(this,it) }
-            .addTo(disposables)
-
-        Observable.merge(binding.btnDelete.clicks(), binding.tvDeleteBasket.clicks())
-            .subscribe { onDeleteClicked(this, selectedBasket, it) }
+        // take(1) ends both pairs after the first choice, so a second tap that arrives before the
+        // dialog is gone publishes nothing.
+        Observable.merge(
+            choiceOf(binding.btnAdd, binding.tvAddBasket, BasketEvent.Cancel),
+            choiceOf(
+                binding.btnDelete,
+                binding.tvDeleteBasket,
+                BasketEvent.DeleteBasket(selectedBasket)
+            )
+        )
+            .take(1)
+            .subscribe { onChoice(it) }
             .addTo(disposables)
         return builder
     }
 
+    // The button and its label stand for the same choice, so a click on either gives the event.
+    private fun choiceOf(button: View, label: View, event: BasketEvent): Observable<BasketEvent> {
+        return Observable.merge(button.clicks(), label.clicks())
+            .map { event }
+    }
+
+    private fun onChoice(event: BasketEvent) {
+        events?.onNext(event)
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // dispose, unlike clear, leaves the composite unusable: anything added to it later is
-        // disposed at once.
-        disposables.dispose()
+        // clear, unlike dispose, leaves the composite usable: if this instance builds its dialog
+        // again, the new subscriptions stay alive.
+        disposables.clear()
         super.onDismiss(dialog)
     }
 
